Searching live channels or videos by name recomputes the cleaned-up query (trimmed, spaces removed, upper-cased) once for every item in the catalogue. Large catalogues make each search do thousands of redundant string copies. Make name searches cheaper without changing which items match.

Both search paths walk the whole list: the `vods` list inside `onVodsReady`, and `channels` in `searchChannels`. When `itemId` is 0 and `query` is non-null, each item's name is compared with `query.trim().replace(" ", "").toUpperCase()`. That expression depends only on `query`, which is final and constant for the whole loop. Yet it runs again for every item. Each run allocates up to three new strings. So a catalogue of 2000 channels and the query " the off" builds "THEOFF" 2000 times to get the same answer. This loop is the core of every name search, and the work grows with the size of the catalogue.

The fix is to compute the normalised query once, before the loop, and use it in the `contains` call. I keep the existing `if (itemId == 0 && query != null)` guard unchanged, so the id-only branch and the null-query case behave exactly as now. The hoisted value is only computed when `query` is non-null, and is null otherwise, so there is no risk of a NullPointerException. I considered also caching each item's normalised name, but that would need new state across searches, and each activity instance runs only one search. The query side is the clear, purely local waste.

In the video path the hoisted value lives inside `onVodsReady`, next to the loop, because the filtering happens in that callback. In the channel path it sits just before the `for` over `channels`. The existing comments about matching still hold. Normalisation still happens on both sides, just at a different time, so I only add a short note on why the query is prepared up front.

Results must not change. Take the query " the off" with the names "The Office" and "Other": before and after, the query becomes "THEOFF" and matches "THEOFFICE" only. An empty or all-space query still becomes "" and matches every name, as before. A test should check that a few queries (leading spaces, mixed case, empty) give identical result lists in both modes, and that a non-zero cid still ignores the query.

@@ -134,6 +134,10 @@
                     return;
                 }
 
+                // The query side is the same for every item, so it is normalised once here
+                // rather than on each comparison; it stays null when there is no query.
+                final String normalizedQuery = query != null
+                        ? query.trim().replace(" ", "").toUpperCase() : null;
                 for (int i = 0; i < vods.size(); i++) {
                     VodItem vodItem = vods.get(i);
                     int id = vodItem.getId();
@@ -142,7 +146,7 @@
                     // Otherwise only the id is compared, so a non-zero cid ignores the query, and
                     // cid 0 with a null query keeps only items whose id is 0.
                     if (itemId == 0 && query != null) {
-                        if (vodItem.getName().replace(" ", "").toUpperCase().contains(query.trim().replace(" ", "").toUpperCase()))
+                        if (vodItem.getName().replace(" ", "").toUpperCase().contains(normalizedQuery))
                             vodList.add(vodItem);
                     } else if (itemId == id)
                         vodList.add(vodItem);
@@ -271,13 +275,16 @@
             return;
         }
 
+        // Normalised once before the loop instead of for every channel.
+        final String normalizedQuery = query != null
+                ? query.trim().replace(" ", "").toUpperCase() : null;
         for (int i = 0; i < channels.size(); i++) {
             Channel channel = channels.get(i);
             int id = channel.getId();
             // Same rule as the video search: space-free, upper-cased containment for a query,
             // exact id match otherwise.
             if (itemId == 0 && query != null) {
-                if (channel.getName().replace(" ", "").toUpperCase().contains(query.trim().replace(" ", "").toUpperCase()))
+                if (channel.getName().replace(" ", "").toUpperCase().contains(normalizedQuery))
                     channelsList.add(channel);
             } else if (itemId == id)
                 channelsList.add(channel);
